In the photo pager, tapping a photo fades out the toolbar, page indicator and download button, but they only become transparent. They still take touches, so tapping what looks like bare photo can trigger a control nobody can see. Once faded out, the controls should stop reacting to touches until the next tap on the photo brings them back. The 200 ms fade should stay.

toggleControls flips controlsHidden and then runs three ObjectAnimators on View.ALPHA, one each for binding.toolbar, binding.pageIndicator and binding.downloadButton. Nothing else about the views changes, and the comment there says so: hidden controls keep their layout space and remain clickable. Android's touch dispatch ignores alpha, so a view at alpha 0 still receives every tap inside its bounds. A user who has hidden the controls to look at the photo and taps where downloadButton used to be probably starts a download, when they most likely wanted the controls back.

The views therefore have to leave touch dispatch once they are transparent, and View.INVISIBLE does that. I prefer it to GONE because INVISIBLE keeps the layout space, so nothing shifts when the controls go or return. Clearing isClickable on the three views would be weaker: the toolbar has child views with their own click handling, and they would go on taking taps. Visibility covers the whole subtree at once.

The order of the steps matters. When hiding, the view must stay VISIBLE until the fade ends, or the 200 ms animation would never be seen. When showing, it must become VISIBLE before the fade starts. The hiding step needs a callback at the end, so I move from ObjectAnimator to the view's own animate(), where withEndAction provides it and a new alpha animation replaces a running one on the same view. A second tap during the fade-out is the risky case, because a late end action could hide controls that are on their way back. The end action therefore reads controlsHidden when it runs, not a value captured at the start. It touches only the view it was started on and never binding, so it should be harmless if the screen closes during the fade.

pageIndicator needs care of its own. It is probably GONE when there is only one photo, and setting it to VISIBLE on the way back would reveal it for the first time. The helper returns early for any view that is GONE, which leaves that choice alone. Since hiding uses INVISIBLE, the guard never mistakes a control that this code has hidden for one that was GONE already.

Take a first tap with controlsHidden false. Today downloadButton ends at alpha 0 with visibility VISIBLE and still accepts taps. With the new code it ends at alpha 0 and INVISIBLE after 200 ms, and a tap there can fall through to whatever lies beneath, probably the photo. The next tap on the photo sets it VISIBLE and fades it to alpha 1, as before. A test should pin down both end states, a second tap halfway through the fade-out that leaves all the controls VISIBLE, and a GONE pageIndicator that is still GONE after two taps. During the fade-out itself the controls still react, which seems right to me while they can still be seen.

@@ -10,7 +10,6 @@
 package ru.syredex.android.common.ui.photo
 
 import android.Manifest
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -276,16 +275,32 @@
     }
 
     /**
-     * let captures the old state. For example, when hidden is false the flag becomes true and all
-     * three views fade to alpha 0 over 200 ms, and the next tap fades them back to 1.
+     * let captures the old state. For example, when hidden is false the flag becomes true and the
+     * controls fade to alpha 0 over 200 ms, and the next tap fades them back to 1.
      */
     private fun toggleControls() = controlsHidden.let { hidden ->
         controlsHidden = !hidden
-        // Only alpha changes, so hidden controls keep their layout space and remain clickable.
-        val alpha = if (hidden) 1f else 0f
-        ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, alpha).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.pageIndicator, View.ALPHA, alpha).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.downloadButton, View.ALPHA, alpha).setDuration(200).start()
+        binding.toolbar.fadeControl(show = hidden)
+        binding.pageIndicator.fadeControl(show = hidden)
+        binding.downloadButton.fadeControl(show = hidden)
+    }
+
+    /**
+     * A hidden control ends up INVISIBLE, so it keeps its layout space but takes no touches.
+     */
+    private fun View.fadeControl(show: Boolean) {
+        // A control that is gone, like the indicator of a single photo, must not be brought back.
+        if (isGone) return
+        if (show) {
+            // Set before the fade starts, otherwise the fade-in could not be seen.
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(200)
+            // Reads the current flag, so a tap during the fade-out cannot leave the control hidden.
+            .withEndAction { if (controlsHidden) visibility = View.INVISIBLE }
+            .start()
     }
 
     private fun onPageChanged() {
